In manage mode, tapping the delete bar removes every ticked favourite on the server at once, with no chance to back out. A stray tap after "select all" wipes the whole list. The user should confirm first and see how many favourites will go.

Today the linear_collect_delete branch of onClick checks that `selected` is not empty. It then builds the `collect/delete` parameters from the joined ids and calls `request` with `deleteFavorites` right away. The ticks are easy to set in bulk. One tap on the "all" row fills `selected` with every id. So a single touch on the delete bar right after that removes all favourites, and nothing in this branch asks first.

I want a confirmation dialog between the tap and the request. The platform's `AlertDialog.Builder` with a negative and a positive button is the lightest way to do this. The file already runs on plain Android classes, so I add the `android.app.AlertDialog` and `android.content.DialogInterface` imports rather than a new dependency. I build the parameter map before the dialog opens and make it final so the callback can use it. The dialog is modal, so taps on the screen behind it cannot change the selection while it is open, though a load that finishes then still clears it through `show`. The callback gets the activity through `view.getHostActivity()` rather than capturing the non-final local.

The message includes `selected.size()`, so the user sees what is at stake. Ticking three favourites gives "确定删除选中的3个收藏吗？" with 取消 and 删除 buttons. Today the same three ticks send the request on the tap. Afterwards, 删除 sends exactly the request that goes out today, "r" = "collect/delete" and "ids" = the comma-joined set, and its answer still goes through `show`. 取消 passes a null listener, so the dialog just closes. The selection and manage mode stay as they were, and no request is sent.

An empty selection still opens nothing and sends nothing, because the guard comes first. A test should pin three things. A non-empty selection opens a dialog whose message carries the count. Cancelling sends no request and leaves the ticks in place. Confirming sends `deleteFavorites` with the same ids as before.

@@ -8,6 +8,8 @@
 package com.torranor.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -111,15 +113,26 @@
             case R.id.linear_collect_delete:
                 // An empty selection sends no request.
                 if (!selected.isEmpty()) {
-                    Map<String, String> params = new HashMap<>();
+                    final Map<String, String> params = new HashMap<>();
                     params.put("r", "collect/delete");
                     // Joins the ids with commas, e.g. {"5", "9"} gives "5,9" or "9,5", since a
                     // HashSet keeps no order.
                     params.put("ids", TextUtils.join(",", selected));
-                    // The list in the answer replaces the shown one through show, which also
-                    // clears the selection; no loading view is shown for a delete.
-                    request(ApiClient.create("http://mapi.shopguide.example/")
-                            .deleteFavorites(ParamsBuilder.buildParams(params, activity)));
+                    // Asks before deleting, showing how many favourites go; cancelling keeps the
+                    // selection and sends nothing.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除选中的" + selected.size() + "个收藏吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list in the answer replaces the shown one through show, which
+                                    // also clears the selection; no loading view is shown for a delete.
+                                    request(ApiClient.create("http://mapi.shopguide.example/")
+                                            .deleteFavorites(ParamsBuilder.buildParams(params, view.getHostActivity())));
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.btn_net_error_reload:
